The device list test is meant to prove that paging past the last page adds no duplicate rows, but its final check still passes when devices are listed twice. It should fail on any repeated row, and only an end-of-data toast from that extra load should count, so that a paging regression is caught.

After the third `loadMore()`, the test waits for the end-of-data toast and then compares 12 with `all.codes().toSet().size`. The comment says this shows that paging added no duplicates, but a set discards repeated codes before they are counted. The assertion therefore only proves that 12 different codes are present, not that each one is listed once.

Suppose the third load wrongly appends the last two devices again. `all.codes()` then has 14 entries while its set still has 12, so the present assertion passes. With the new check, the list size of 14 is compared with 12 first and the test fails. A correct list of 12 distinct codes passes both before and after. The opposite fault, a second page that repeats two devices of the first, gives 12 rows but only 10 distinct codes. The list size alone would accept that, so I keep the set comparison beside the size comparison instead of replacing it.

I put the two comparisons into a small helper, `assertListedOnce`, because they are useful at two moments. Calling it right after the second page arrives means that an overlap between pages fails there and is not mistaken for a fault of the third load. Calling it again after the toast covers the extra load itself.

The wait has a related gap. It looks at the latest toast, whichever load produced it, so an end-of-data toast already shown by the second load would end the wait at once, and the list could be checked before the third load has had any effect. Calling `ShadowToast.reset()` just before the third load discards the toasts recorded until then. This relies on the third load showing its own toast, which is what the test already claims. Comparing the exact order of codes before and after would be stricter, but the claim here is about repeated rows, so counts are enough.

@@ -54,6 +54,14 @@
     private fun View.codes(): List<String?> =
         (findViewById<RecyclerView>(R.id.recycler_view_list).adapter as BaseQuickAdapter<*, *>).data.map { (it as DeviceInfo.Page.Record).code }
 
+    /**
+     * Checks the number of rows as well as of distinct codes, since a set alone hides a code listed twice.
+     */
+    private fun assertListedOnce(count: Int, codes: List<String?>) {
+        assertEquals(count, codes.size)
+        assertEquals(count, codes.toSet().size)
+    }
+
     @Test
     fun tabsListTheirDevicesSearchNarrowsAndPagingStopsAtTheLastPage() {
         val screen = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
@@ -67,11 +75,14 @@
 
         screen.fragment(0).getPresenter().loadMore()
         waitFor("the second page") { all.codes().size == 12 }
-        // A third load with all 12 shown yields no rows, only the end-of-data toast; the set size
-        // then checks that paging added no duplicates.
+        assertListedOnce(12, all.codes())
+        // A third load with all 12 shown yields no rows, only the end-of-data toast. Toasts shown
+        // before it are discarded, so that an earlier one does not end the wait; the list must
+        // then still hold each device once.
+        ShadowToast.reset()
         screen.fragment(0).getPresenter().loadMore()
         waitFor("the end of the list") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "没有更多数据了" }
-        assertEquals(12, all.codes().toSet().size)
+        assertListedOnce(12, all.codes())
 
         all.findViewById<EditText>(R.id.edit_code).setText("LK10004")
         all.findViewById<View>(R.id.btn_search).performClick()
